When a zoomed picture is dragged and the finger lifts, the picture stops dead, however fast the drag was. Crossing a picture at 4x therefore takes many short drags. We want a quick drag to carry on: the zoomed picture should glide after release, slow down by itself and stop at its edges without showing a gap. A finger put down must stop the glide at once. A single tap that only stops a glide should not reach the listener as a tap. A double tap or a new picture must also end it. At 1x nothing should glide.

Panning today lives entirely in `onScroll`. Each call translates `zoomMatrix` by the distance the finger has just moved and then calls `applyMatrix`. The gesture detector stops calling `onScroll` as soon as the finger lifts, so nothing moves the picture after that. The platform detector also measures the release speed and offers it through `onFling`, but this listener does not use it, and that speed is lost.

This matters most at high zoom. The class comment promises zoom up to 4x, and at that scale a picture that fills the view is four times as wide and four times as high as the view. A reader who wants the opposite corner has to drag, lift and drag again. Scrolling surfaces on the platform normally keep their momentum, so the dead stop also feels wrong.

I want the platform's `OverScroller` to produce the movement. It turns a release velocity into decelerating positions, takes separate limits for each axis and can be stopped at any moment. Doing this with an animator would mean choosing my own friction and duration, and the result would feel different from other scrolling. `android.widget.OverScroller` is part of the platform the view already builds on, so only an import is needed.

For stepping, I override `computeScroll`, which the framework calls while it redraws the view. Each step asks the scroller for its position, moves `zoomMatrix`, calls `applyMatrix` and requests another frame with `postInvalidateOnAnimation`. A self-posting `Runnable` would also work, but it would need to be removed or checked when the glide ends early. With `computeScroll`, a stopped scroller makes `computeScrollOffset` return false and the chain of frames simply ends.

The scroller works in whole pixels, while the picture usually sits at a fractional position. If I gave it the picture's absolute left and top, the first frame could jump by part of a pixel. Instead it starts at 0, 0 and its position means the distance travelled since release. `flungX` and `flungY` remember how much of that distance is already applied, so every frame translates only by the difference. The limits are cut to whole pixels too, so a glide may end less than one pixel short of an edge, which nobody will notice.

The limits come from the picture's rectangle on screen, which I get by mapping the drawable's bounds through `imageMatrix`. Take a view 1000 wide and a picture shown 2000 wide, with its left edge at -600 and its right edge at 1400. Today, after a quick drag to the right, the left edge stays at -600 once the finger lifts. With the glide, the allowed travel runs from 1000 - 1400 = -400 to 600, so the picture moves on to the right by at most 600 and its left edge can reach 0 but not pass it. How much of the 600 it uses depends on the release speed.

The same formula covers an axis that the picture does not fill. Suppose the view is 1600 high and the zoomed picture is centred from 400 to 1200. The lower limit is 1600 - 1200 = 400, capped to 0, and the upper limit is -400, raised to 0. Both limits are 0, so a diagonal throw glides only sideways and the picture stays vertically centred. No separate branch is needed for this case.

At 1x the whole picture fits and there is nothing to glide across, so `startFling` returns false when `scale` is not above 1. It also returns false without a drawable. This keeps a quick swipe on an unzoomed picture free of any glide.

Stopping needs more care than starting. `onDown` runs for every first finger, so it is the natural place to call `forceFinished(true)`, and a drag or a pinch then begins from a still picture. `fitImage` must stop the scroller as well, because otherwise the remaining steps of an old glide would push the freshly fitted matrix. The position of that call is important: the comment on `fitImage` says that it also runs from the super constructor, when the scroller field is still unset. The early return on a zero width covers that moment, so I stop the scroller after that check, next to `zoomMatrix.reset()`.

Single taps are the other side effect. Today `onSingleTapConfirmed` passes every confirmed tap to `onTouchEvents`, which is right because the picture is never moving under a tap. Once it can glide, a tap made to halt it would also be reported at whatever point happened to pass under the finger. The flyer fragment registers a `TouchImageViewInterface` and probably acts on those points. So `onDown` records in `downStoppedFling` whether a glide was still running, and the tap is reported only if none was. The cost is that a tap in the last, very slow part of a glide is also swallowed, which I accept because a second tap works. Double taps still reset the picture.

Nothing changes in how the view is used. The constructor and the listener interface keep their shape, so the fragment that creates the view in code and the one that gets it from a binding both work as before. A glide does not touch `scale`, so it causes no `onScaleChange` call. The class comment does need to mention the glide and the tap that is not reported.

A test should zoom in, send a quick drag and check after some frames that the image matrix has moved on in the drag's direction and that no gap has opened at an edge. It should also check that the same drag at 1x leaves the matrix alone. Two more cases are worth fixing in place: a tap during a glide freezes the matrix and calls no `onTouchEvents`, while the next tap is reported; and a new drawable set during a glide stays fitted over the following frames.

@@ -8,13 +8,16 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * An image view that zooms with a pinch (1x to 4x), pans while zoomed and resets on a double tap.
+ * A quick pan glides on after the finger lifts, until it slows down, meets an edge or is touched.
  * The picture is placed only through the image matrix, so a tap at a view point can be mapped back
- * onto the bitmap. Listeners hear each scale change and each single tap.
+ * onto the bitmap. Listeners hear each scale change and each single tap, except a tap that stops
+ * a glide.
  */
 class TouchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -29,6 +32,16 @@
     private val zoomMatrix = Matrix()
     private var scale = 1f
 
+    /** Drives the glide after a quick pan. Its position is the distance travelled since release. */
+    private val flingScroller = OverScroller(context)
+
+    /** The part of that distance which zoomMatrix already holds. */
+    private var flungX = 0
+    private var flungY = 0
+
+    /** True if the latest finger down stopped a glide, so its tap isn't aimed at the picture. */
+    private var downStoppedFling = false
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val factor = (scale * detector.scaleFactor).coerceIn(1f, MAX_SCALE) / scale
@@ -41,14 +54,26 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            downStoppedFling = !flingScroller.isFinished
+            flingScroller.forceFinished(true)
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             zoomMatrix.postTranslate(-distanceX, -distanceY)
             applyMatrix()
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            return startFling(velocityX, velocityY)
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            touchListener?.onTouchEvents(e.x, e.y)
+            if (!downStoppedFling) {
+                touchListener?.onTouchEvents(e.x, e.y)
+            }
             return true
         }
 
@@ -84,7 +109,37 @@
         return true
     }
 
-    /** Fits the whole picture, centred, and drops any zoom. Runs from the super constructor too. */
+    /** Moves the picture by one step of a running glide and asks for the next frame. */
+    override fun computeScroll() {
+        if (!flingScroller.computeScrollOffset()) return
+        val x = flingScroller.currX
+        val y = flingScroller.currY
+        zoomMatrix.postTranslate((x - flungX).toFloat(), (y - flungY).toFloat())
+        flungX = x
+        flungY = y
+        applyMatrix()
+        postInvalidateOnAnimation()
+    }
+
+    /** Lets a zoomed picture glide on at the speed of the release, no further than its edges. */
+    private fun startFling(velocityX: Float, velocityY: Float): Boolean {
+        val d = drawable ?: return false
+        if (scale <= 1f) return false
+        val shown = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        imageMatrix.mapRect(shown)
+        // The room left on each side; both limits are 0 on an axis the picture doesn't fill.
+        val minX = (width - shown.right).coerceAtMost(0f).toInt()
+        val maxX = (-shown.left).coerceAtLeast(0f).toInt()
+        val minY = (height - shown.bottom).coerceAtMost(0f).toInt()
+        val maxY = (-shown.top).coerceAtLeast(0f).toInt()
+        flungX = 0
+        flungY = 0
+        flingScroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(), minX, maxX, minY, maxY)
+        postInvalidateOnAnimation()
+        return true
+    }
+
+    /** Fits the whole picture, centred, and drops any zoom or glide. Runs from the super constructor too. */
     private fun fitImage() {
         val d = drawable ?: return
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
@@ -92,6 +147,8 @@
             RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
             RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER
         )
+        // Only after the size check: the scroller isn't there yet during the super constructor.
+        flingScroller.forceFinished(true)
         zoomMatrix.reset()
         applyMatrix()
         if (scale != 1f) {
